The start test that captures the launch screen can fail for reasons unrelated to the app. The PNG goes to a fixed path under target/, and when that directory does not exist the test dies with a file-not-found error. If the decor view has not been laid out yet, its width or height is zero and creating the bitmap throws. If PNG encoding fails, the test still reports that the screen was saved. The screenshot should be written reliably whenever the activity starts, and a failure to save it should fail the test clearly.

The test finds the manifest's launcher intent, builds that activity with Robolectric and idles the main looper. It then takes the window's decor view, sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws into it and compresses it to `target/start-screen.png`. The file write has three weak points, and each produces a misleading outcome instead of a real signal about the app.

The first weak point is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Whether the decor view has a size after `setup()` and one idle pass depends on Robolectric's looper mode and on the window being attached and laid out. If it has not been measured, the test crashes before any pixel is drawn, and the stack trace points at bitmap creation rather than at anything the app did. For example, a decor view reporting 0 by 0 today gives `createBitmap(0, 0, ARGB_8888)` and an exception. With the fix, the view is first measured and laid out exactly to the display metrics of the activity's resources, so the bitmap gets the screen's pixel size.

I considered always forcing a measure and layout. That would override a layout Robolectric has already done properly and could change the picture in cases that work today. So the forced layout runs only when either dimension is zero. A view that already has a size is drawn exactly as before. I put this in a small private helper next to `printTexts`, so `start` still reads as the sequence of steps the class comment describes.

The second weak point is the output directory. `new FileOutputStream(new File("target/start-screen.png"))` does not create missing parent directories. Under a Maven build `target` already exists when tests run, but under another build tool, or from a clean checkout run in an IDE, it probably does not, and the test fails with a FileNotFoundException that says nothing about the app. Before opening the stream I create the absolute parent directory if it is not already one. If that still fails, I throw an IOException naming the directory. The test method already declares `throws Exception`, so nothing else changes. The path stays `target/start-screen.png`, so anyone or any script looking for the file finds it where the class comment says it is.

The third weak point is the ignored return value of `bitmap.compress`. It returns false when encoding fails, and the code then prints "screen saved to ..." next to an empty or truncated file. That message is the only output the test gives besides the text dump, so it must not be false. Inside the try-with-resources I check the boolean and throw an IOException if it is false. The stream is still closed by the try block.

The imports need `android.util.DisplayMetrics` for the metrics lookup and `java.io.IOException` for the two new failures. Both fit the file's existing import groups: android classes at the top and java.io at the bottom. The rest stays the same. The launcher lookup, the looper idle, the "Started ..." line and the recursive text printing are all untouched, and the only change to output is that a failed save now throws instead of printing a success line.

For edge cases, a decor view with width but zero height is also laid out, since either zero makes `createBitmap` throw. The `isDirectory` check before `mkdirs` keeps the case of an existing directory free of false failures, because `mkdirs` returns false when the directory already exists. A test of this should confirm three things. Running with no `target` directory produces the PNG. The file is non-empty after a successful run. An activity whose decor view reports zero size still yields a bitmap matching the display metrics rather than an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher tap does (README: "Start"): the manifest's launcher intent opens
@@ -38,14 +40,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        layOutIfUnsized(screen, activity);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the start screen as PNG");
+            }
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * A bitmap cannot have a zero width or height, so a decor view that has not been laid out
+     * yet is measured and laid out to the size of the display first.
+     */
+    private static void layOutIfUnsized(View screen, Activity activity) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     private static void printTexts(View view) {
